Crew creation always asks for a location. A caller that already has the crew's location, for example because creation starts from a chosen place, still gets the location step and has to make the user enter it again. Let a caller of the crew-creation step list say that the location step is not wanted, so that it gets only the name step followed by the image step. Callers that say nothing must keep getting name, location and image in that order. The comments that describe the order should cover both cases.

Today getItems takes only a context and a delegate, so a caller has no say in which steps come back. The function creates the name and image steps and then calls appendLocationItemIfNeeded, which adds the location step between them. Despite the IfNeeded in its name, the helper evaluates no condition: its own comment says it inserts unconditionally, and its first statement is the add call. The name promises a decision that nobody makes, and that missing decision is exactly what a caller with a known location needs.

The natural place for the choice is a third parameter on getItems, a Boolean called includeLocation that defaults to true. I pass it to the helper as isNeeded, and the helper returns early when it is false. That makes the helper's name true and keeps the insertion rule in one place. I could put the condition around the call in getItems instead, but then a function called appendLocationItemIfNeeded would still insert every time it runs. Another route is to let the caller filter the returned list by ItemType. That would spread knowledge of the list's composition to callers and build a step only to throw it away.

I prefer a Boolean to passing in the known location itself. This function only assembles steps, and nothing in its signature or its return value carries crew data. If it accepted a location string, it would have to hand that string on somehow, and a List of ProfileCreationItem is not an obvious carrier for it. The caller that omits the step therefore stays responsible for supplying the location when the crew is created, and I say so in the KDoc. Whether the code that finally submits the crew copes with a location that no step collected still has to be checked before a screen uses the option.

Existing callers must notice nothing. CrewCreationContainerFragment calls getItems with a context and itself as the delegate, and the factory's test calls it with an application context and a delegate. Both are Kotlin calls with two arguments, so the default value covers them and they keep getting the location step. I also put JvmOverloads on the function, because Kotlin defaults are not available to Java code by themselves. With the annotation, any Java caller that passes two arguments through the companion still compiles.

Take getItems(context, delegate) first. Under the present lines the list holds name and image when the helper runs, so its size is 2, the insertion index is 1, and the result is name, location, image. Under the new lines includeLocation is true, the early return is not taken, and the same add at index 1 gives the same three steps. Now take a caller that has a location already. At present it can only make that same call and receive three steps. With the new lines, getItems(context, delegate, includeLocation = false) makes the helper return before add, and the result is name, image.

The index deserves a thought, since size - 1 is -1 on an empty list and add would throw. That remains a precondition of the inserting path only, because the early return never computes the index. In getItems the name and image steps are always there before the call, so neither value of the option can reach the bad index. I keep the precondition in the helper's comment and tie it to the case where isNeeded is true.

Three comments become false or incomplete with the option. The file header states one final order, the comment above the call says the location step lands between name and image, and the helper's comment says it inserts unconditionally. I reword all three, and the KDoc of getItems gains a description of the new parameter.

A test should pin down three things. The two-argument call returns three steps with the location in the middle, an explicit true gives the same order, and false returns exactly two steps, name first and image last. Checking the whole order matters more than checking the size, because a list of two steps could still be the wrong two.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of crew-creation steps, all sharing one delegate. getItems first creates
- * the name and image steps. It then inserts the location step between them, so the final order is
- * name, location, image. Each step carries its own validator: the name needs 2 to 64 characters,
- * the location must be non-empty, and the image step accepts any input.
+ * the name and image steps. By default it then inserts the location step between them, so the
+ * final order is name, location, image. A caller that already has the crew's location can leave
+ * that step out, and the order is then name, image. Each step carries its own validator: the name
+ * needs 2 to 64 characters, the location must be non-empty, and the image step accepts any input.
  */
 package net.welvedor.loudly.ui.components.crewCreation.model
 
@@ -15,9 +16,19 @@
 class CrewCreationItemFactory {
     companion object {
         /**
-         * The image step's lambda returns true for every input, and its hint is left empty.
+         * Returns the crew-creation steps in order. The image step's lambda returns true for every
+         * input, and its hint is left empty.
+         *
+         * @param includeLocation whether the list contains the location step. Pass false when the
+         * location is already known; the caller must then supply it itself when the crew is
+         * created, because no step asks for it.
          */
-        fun getItems(context: Context, delegate: ProfileCreationItem.Delegate): List<ProfileCreationItem> {
+        @JvmOverloads
+        fun getItems(
+            context: Context,
+            delegate: ProfileCreationItem.Delegate,
+            includeLocation: Boolean = true
+        ): List<ProfileCreationItem> {
             val items = mutableListOf<ProfileCreationItem>(
                 ProfileCreationItem(
                     context.getString(R.string.crewCreation_nameHeader),
@@ -37,18 +48,27 @@
                 )
             )
 
-            // With two items in the list, size - 1 is 1, so the location step lands between name
-            // and image.
-            items.appendLocationItemIfNeeded(delegate, context)
+            // With two items in the list, size - 1 is 1, so the location step, if wanted, lands
+            // between name and image.
+            items.appendLocationItemIfNeeded(includeLocation, delegate, context)
 
             return items
         }
 
         /**
-         * Inserts unconditionally at index size - 1, just before the current last item. On an
-         * empty list the index would be -1 and add would throw.
+         * Inserts the location step at index size - 1, just before the current last item, if
+         * isNeeded is true. Otherwise the list is left as it is. The list must not be empty when
+         * isNeeded is true: the index would be -1 and add would throw.
          */
-        private fun MutableList<ProfileCreationItem>.appendLocationItemIfNeeded(source: ProfileCreationItem.Delegate, context: Context) {
+        private fun MutableList<ProfileCreationItem>.appendLocationItemIfNeeded(
+            isNeeded: Boolean,
+            source: ProfileCreationItem.Delegate,
+            context: Context
+        ) {
+            if (!isNeeded) {
+                return
+            }
+
             add(this.size - 1,
                 ProfileCreationItem(
                     context.getString(R.string.crewLocationSelectionHeader),
